The alert for a new post or video can only be opened. Someone who wants to send the link to a friend has to open the page first and find a share option there. Offer sharing directly on the alert, with the label in Chinese. The shared text should say who posted what, include the title if there is one, and carry the web link. Tapping the alert must still work as before.

The builder in notifyNew sets a single content intent and no actions, so opening is the only thing an alert offers. Everything a share needs is already at hand, because notifyNew receives upName, title and url as parameters. The FeedPage screen and the FeedCheckWorker both pass those values today, so the feature needs no new parameter and both callers get the button without any change.

I add one action labelled 分享 whose PendingIntent opens the system chooser for an ACTION_SEND intent of type text/plain. Launching the chooser as an activity avoids a broadcast receiver, which would need a manifest entry just to forward the tap. Copying the link to the clipboard would need such a component as well, and it would help less, since the chooser normally offers the messaging apps directly. For the link I use the url parameter exactly as the caller passes it, not an address that only works inside one app, because the recipient may not have that app.

The shared text must not reuse the text shown on the alert. For a blank title, setContentText falls back to 点我打开 B站 查看, which is an instruction to the person holding the phone and makes no sense in a message to someone else. So shareText joins the headline, the title and the link with line breaks and drops blank parts. Take upName "某UP", kindLabel "发布了新动态", title "今晚直播" and url "https://example.com/1". The present alert has no button, while the new one shares three lines: "某UP 发布了新动态", "今晚直播" and the link. With title "" the alert still shows the fallback, but the shared text has only two lines, the headline and the link.

The PendingIntent needs some care. Android ignores extras when it compares intents, and two chooser intents differ only in their extras. Without FLAG_UPDATE_CURRENT, a second alert could therefore share the first alert's link. The flag replaces the extras, which suits alerts that share one fixed ID and replace each other. Reusing NOTIFICATION_ID as the request code is safe, because the chooser's action is ACTION_CHOOSER and so never matches an intent with a different action. FLAG_IMMUTABLE fits too, as nothing has to fill in the intent later.

setAutoCancel(true) only applies to a tap on the alert itself, so the alert stays after 分享 is pressed. I leave it that way, since the user may still want to open the post. A test should pin down that the alert has exactly one action and the same content intent as before, and that a blank title leaves neither an empty line nor the fallback text in the shared message. It should also post two alerts in a row and check that the second one's action carries the second link. The header comment mentions only opening the page, so it gets a sentence about sharing.

@@ -1,5 +1,6 @@
 /*
  * Posts an alert for a new post or video on its own channel, and tapping it opens the linked page.
+ * A share button on the alert hands the web link to another app through the system chooser.
  * notifyNew checks permission first, creates the channel if needed, then builds the view intent
  * and the notification. Every alert uses one fixed ID, so a newer alert replaces the one still
  * shown.
@@ -47,6 +48,31 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    // The shared text always carries the web link, since the recipient may not have the app. Blank
+    // parts are left out so that a post without a title leaves no empty line.
+    private fun shareText(headline: String, title: String, url: String): String =
+        listOf(headline, title.trim(), url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun sharePendingIntent(context: Context, text: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        val chooser = Intent.createChooser(sendIntent, "分享到")
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Chooser intents differ only in their extras, which Android ignores when matching, so
+        // FLAG_UPDATE_CURRENT is what keeps a later alert from sharing an older link. The chooser
+        // action keeps this apart from the view intent despite the same request code.
+        return PendingIntent.getActivity(
+            context,
+            NOTIFICATION_ID,
+            chooser,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
     fun notifyNew(context: Context, upName: String, isVideo: Boolean, title: String, url: String) {
         if (!canNotify(context)) return
         ensureChannel(context)
@@ -76,6 +102,11 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(title.ifBlank { "点我打开 B站 查看" }))
             .setAutoCancel(true)
             .setContentIntent(pending)
+            .addAction(
+                R.drawable.ic_launcher_foreground,
+                "分享",
+                sharePendingIntent(context, shareText("$upName $kindLabel", title, url)),
+            )
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
 
